A toast requested while the app status check says the app is not in front is lost today. The toast creator returns an empty toast and forgets the text, so a user who switches away during an upload or a payment never learns how it ended. Please let such a message appear when the user comes back to the app, provided that happens within a minute. Only the most recent message should appear, and only once. Older messages should be dropped silently. Toasts requested while the app is in front must behave as they do now.

The toast creator set up in initToast overrides show and makes one decision. If msgStr is non-empty and Utility.getAppSatus returns 1 for this package, it calls MyToastImpl's show with the arguments it received. In every other case it builds a Toast with empty text and returns it. That second path treats two different situations alike: a request with nothing to say, and a request with a real message that arrives at a bad moment.

The second situation is the gap. The value 1 probably means that the app is in the foreground, so any other value means that the user is looking at something else. Suppressing the toast at that moment is sensible, because a toast floating over another app is confusing. Forgetting the text is not sensible, because the caller gets a Toast back and has no sign that its message never reached anyone.

Take a request with the text "Saved", duration 1 and a status of 2. Under the present lines the condition is false, show returns a Toast with the text "", and "Saved" is gone for good. Under the new lines the same call still returns a Toast with the text "", but "Saved" is kept together with its duration, gravity and offsets. If an activity resumes 20 seconds later, "Saved" is passed to MyToastImpl's show with those same values.

The creator is the right place for this, because it is the only point where both the message and the reason for suppressing it are known. Asking each caller to check the app status and retry would spread that decision across many screens. Showing the toast regardless of status would undo a check that is clearly deliberate. So I keep the check and add a way to remember what it turned away.

For the moment of return I use activity lifecycle callbacks registered on the application. A resumed activity is the platform's own signal that the user is back in this app, and it needs no polling or timer. Registering inside initToast keeps the two halves of the behaviour together. Only onActivityResumed does any work, and the other callbacks have to exist but stay empty.

When the activity resumes, I call MyToastImpl's show directly through a small method on the creator, instead of going through the overridden show again. The overridden method would query the app status once more, and if that value lagged behind the resume, the message would go back into storage with a fresh time and could outlive its limit. I am relying on MyToastImpl's show to display the toast as well as build it. The present foreground path depends on the same thing, but it is probably worth confirming on a device.

I keep one message and not a queue. Several toasts can be requested during one absence, and playing them one after another on return would hold the screen with stale news. The newest message is the most likely to describe the current state, so each later request replaces the earlier one. If "Uploading" and then "Upload failed" are both turned away, only "Upload failed" appears.

A message also needs an age limit, because "Saved" makes no sense an hour later. I set the limit to 60000 milliseconds and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is inclusive, so a message that is exactly 60000 milliseconds old is still shown and one that is 60001 milliseconds old is discarded. With "Saved" and a return after 90 seconds, the message is removed from storage and nothing appears.

What I store matters for memory. The context handed to show may be an activity, and keeping it for up to a minute or longer would keep a closed screen alive. I therefore store only the text, the duration, the layout numbers and the time at which the message was held, and use the activity that has just resumed as the context. The text is converted with toString, because a styled CharSequence can carry spans that refer back to a screen. The cost is that a delayed message loses any styling, which seems acceptable for a toast.

Toast requests may come from a thread other than the main one, while the lifecycle callbacks run on the main thread. An AtomicReference covers both, since set publishes a complete object and getAndSet takes it and clears the slot in one step. That also gives the once-only behaviour: if two activities resume in quick succession, the second finds null and returns. The same property keeps the result correct if initToast ever runs twice and registers two sets of callbacks.

The edge cases around the condition stay as they are. Empty or null text still skips the status query, is never stored, and does not replace a message that is already waiting. A null context with non-empty text still throws at context!!, before anything is stored. The returned Toast is also unchanged in every case, so callers that inspect it see no difference. Storage belongs to one process, so a message turned away in a process without activities is simply never shown there.

A test should request a toast with a status other than 1, check that the returned Toast has empty text, then resume an activity and check that the text, duration, gravity and offsets reach MyToastImpl's show once. Further cases should cover a second resume that shows nothing, two requests where only the later one appears, ages of 60000 and 60001 milliseconds, and an empty request made after a real one. StartTest already asserts that the application is a MainApplication, and the class keeps its name and supertype, so that assertion still holds.

@@ -5,12 +5,17 @@
  * router, analytics pre-init, message parsers and UI defaults, the skin manager, and finally the
  * image loader. Several steps take their context from AppCache rather than from this instance.
  * Both getChanic and the analytics pre-init report the channel returned by ChannelUtil.
+ * The latest toast that the app status check turns away is held for a short time and shown when an
+ * activity next resumes.
  */
 package com.talbevia.live
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.DefaultRefreshInitializer
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicReference
 
 
 import skin.support.SkinCompatManager
@@ -50,6 +56,25 @@
 import skin.support.design.app.SkinMaterialViewInflater
 
 class MainApplication : com.galmeto.base.BaseApplication() {
+
+    private companion object {
+        // A held toast older than this is dropped instead of shown.
+        const val HELD_TOAST_MAX_AGE_MS = 60_000L
+    }
+
+    // Everything needed to show a toast later, except the context. heldAt is in elapsedRealtime.
+    private class HeldToast(
+        val text: String,
+        val duration: Int,
+        val gravity: Int,
+        val xOffset: Int,
+        val yOffset: Int,
+        val heldAt: Long
+    )
+
+    // The latest toast that could not be shown when it was requested, or null.
+    private val heldToast = AtomicReference<HeldToast?>(null)
+
     override fun getAppId(): Int {
         return 194
     }
@@ -159,7 +184,7 @@
 
 
         // Every toast requested through ToastFactory passes through this creator.
-        ToastFactory.setToastCreator(object : MyToastImpl() {
+        val toastCreator = object : MyToastImpl() {
             override fun show(
                 context: Context?,
                 msgStr: CharSequence?,
@@ -169,22 +194,51 @@
                 yOffset: Int
             ): Toast {
 
-                // Delegates to MyToastImpl only when the text is non-empty and Utility.getAppSatus
-                // returns 1 for this package. context must be non-null, because !! throws
-                // otherwise.
-                if (!TextUtils.isEmpty(msgStr) && Utility.getAppSatus(
-                        context!!,
-                        context.packageName
-                    ) == 1
-                ) {
-                    val toast = super.show(context, msgStr, duration, gravity, xOffset, yOffset)
-                    return toast
+                if (!TextUtils.isEmpty(msgStr)) {
+                    // Delegates to MyToastImpl only when Utility.getAppSatus returns 1 for this
+                    // package. context must be non-null here, because !! throws otherwise.
+                    if (Utility.getAppSatus(context!!, context.packageName) == 1) {
+                        return super.show(context, msgStr, duration, gravity, xOffset, yOffset)
+                    }
+                    // Replaces any earlier held toast. The context is left out and the text is
+                    // flattened, so that no closed screen is kept in memory.
+                    heldToast.set(
+                        HeldToast(
+                            msgStr.toString(), duration, gravity, xOffset, yOffset,
+                            SystemClock.elapsedRealtime()
+                        )
+                    )
                 }
                 // In every other case a Toast with empty text is returned, and this method does
                 // not call show on it.
                 val toast = Toast.makeText(context, "", duration)
                 return toast
             }
+
+            // Skips the status check, because the caller has just seen an activity resume.
+            fun showHeld(activity: Activity, held: HeldToast) {
+                super.show(
+                    activity, held.text, held.duration, held.gravity, held.xOffset, held.yOffset
+                )
+            }
+        }
+        ToastFactory.setToastCreator(toastCreator)
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Taking the toast also clears it, so it is shown at most once.
+                val held = heldToast.getAndSet(null) ?: return
+                if (SystemClock.elapsedRealtime() - held.heldAt <= HELD_TOAST_MAX_AGE_MS) {
+                    toastCreator.showHeld(activity, held)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
         })
 
     }
